The server tuning settings show a current heap size and a current garbage collector next to the configured ones. If the same settings object is loaded again and the tuning calculation cannot be done that time, because the lookup fails or yields nothing, both current values remain from the earlier load and look like live figures. After every load they should reflect that load alone, and read 0 and null when it found no tuning result. Otherwise an administrator may tune against outdated numbers. Everything else about loading should stay the same.

The two current fields are meant to describe what the tuning calculation says now, but loadObject only ever writes them on its fully successful path. It looks up a class by name, asks Bootstrap for a tuning config, asks for the system tuning info, calculates a result, and only if all of that works out does it assign heapSizeCurrent and garbageCollectorCurrent. A null from any of the three lookups, or a failed class lookup, leaves the fields alone and goes on to the base load, so the caller gets no hint that the figures were not refreshed.

On a fresh object that is harmless, because the Java defaults of 0 and null are exactly the unset values the field comments describe. The trouble starts when the object already holds values. The comment on heapSizeCurrent says it stays 0 unless loadObject gets a non-null tuning result, yet the comment in the method says the fields keep their earlier values. Only the second is true on a repeated load, and I think the first is the behaviour a reader of the settings expects.

Take an object whose first load produces a result with heap size 4096 and GC string "G1". On a second load, Bootstrap.getTuningConfig() returns null. With the present lines the outer if is skipped, nothing is assigned, and the getters still give 4096 and "G1". With the new lines both fields are cleared first, the null config ends the calculation, and the getters give 0 and null. If the second load instead calculates 8192 and "CMS", both versions end with 8192 and "CMS".

The failed class lookup behaves the same way. Today the ClassNotFoundException is caught, a warning is logged, and 4096 and "G1" survive from the first load. Afterwards the same warning is logged and the base load still runs, but the fields read 0 and null. I leave the exception handling and the message exactly as they stand, since the lookup failing is evidently an expected situation and not something that should stop the settings from loading.

The simplest way to get this right is to clear both fields before anything can go wrong. Assigning the unset values in an else branch at each null check and again in the catch would also work, but it means four places to keep in step, and the next early exit someone adds would bring the fault back. Clearing up front covers the null cases, the caught exception, and also an unchecked exception escaping from the calculation, which would otherwise leave old values behind on an object the caller may still hold.

I want the calculation in a private method of its own, loadCurrentTuning, with loadObject calling it and then returning super.loadObject(). Once the fields are cleared at the top, each null can simply return, which flattens the three nested ifs. Those returns cannot sit directly in loadObject, because they would skip the base load. Separating the two keeps it plain that the base load runs whether or not a tuning result was found, and that its boolean is still what the caller receives.

The shape of that method needs some care. A neater signature would return the BootstrapTuningResult and let loadObject copy from it. But the lookup by name suggests the class can run where some classes are absent, and the fields carry Jackson and XStream annotations, so a mapper probably inspects the declared methods reflectively. A method whose return type could not be resolved might then fail during that inspection, well before any load. A void method with no parameters keeps the Bootstrap types inside the body, where they are today.

Existing callers should notice nothing on a first load. ServerStatusConfig builds a new ServerTuneConfig, calls loadObject once and then reads getHeapSize, which is the configured value and not one of the two fields I touch. The JSON names, the aliases and the field types remain as they are, so a response has the same form. What does change is that a reused object can go from a real figure back to 0 and null, and that is the point.

One thing I still have to check is whether the base load ever writes these two fields. They have no XPath annotation, so it probably does not, and the order of tuning first and base load second is kept in any case. The comments also need to follow: the class description should mention the clearing, and both field comments should speak of the latest load, so that they no longer hold only for an object loaded once.

A test should load one object twice, with a usable tuning result the first time and a null tuning config the second, and expect 0 and null afterwards. The same pair with a failing class lookup should give the same values and still return the base load's result. I would also pin down two successful loads with different results, expecting the second pair of values, and a single load on a new object without a tuning result, which gives 0 and null both before and after the change.

@@ -4,7 +4,8 @@
  * XPaths in that file, while the two "current" fields have no XPath and are filled only by
  * loadObject. loadObject gets a tuning config from Bootstrap and the system tuning info, passes
  * both to BootstrapTuningResult.calculateTuning, and copies the result's heap size and GC string
- * before the base class load runs.
+ * before the base class load runs. Each load clears the two fields first, so they never carry a
+ * value over from an earlier load.
  */
 package com.lanteza.wms.rest.server;
 
@@ -39,8 +40,8 @@
 	protected String heapSize;
 
 	/**
-	 * No XPath and no setter, so the file never supplies this value; it stays 0 unless loadObject
-	 * gets a non-null tuning result.
+	 * No XPath and no setter, so the file never supplies this value; it is 0 unless the latest
+	 * loadObject got a non-null tuning result.
 	 */
 	@JsonProperty("heapSizeCurrent")
 	@XStreamAlias("HeapSizeCurrent")
@@ -52,7 +53,8 @@
 	protected String garbageCollector;
 
 	/**
-	 * Like heapSizeCurrent, filled only by loadObject and null until a tuning result is found.
+	 * Like heapSizeCurrent, filled only by loadObject, and null when the latest load found no
+	 * tuning result.
 	 */
 	@JsonProperty("garbageCollectorCurrent")
 	@XStreamAlias("GarbageCollectorCurrent")
@@ -107,38 +109,55 @@
 		return false;
 	}
 	
-	@Override
-	public boolean loadObject()
+	/**
+	 * Sets both current fields from a new tuning calculation, or leaves them at 0 and null when
+	 * there is no result. The Bootstrap types are kept out of the signature, so that inspecting
+	 * this class by reflection does not need them.
+	 */
+	private void loadCurrentTuning()
 	{
+		// Cleared before anything can fail, so no way out of here keeps an earlier load's values.
+		heapSizeCurrent = 0;
+		garbageCollectorCurrent = null;
+
 		try
 		{
 			// A failed class lookup by name throws ClassNotFoundException and skips the whole
-			// tuning calculation, so the current fields keep their earlier values.
+			// tuning calculation, so the current fields stay cleared.
 			Class.forName(Severity.indexOf(294/63, ""));
 			BootstrapTuningConfig tuningConfig = Bootstrap.getTuningConfig();
-			// Each of the three lookups can return null; any null leaves both current fields
-			// untouched and goes on to the base load.
-			if (tuningConfig != null)
+			// Each of the three lookups can return null; any null also leaves both current
+			// fields cleared.
+			if (tuningConfig == null)
 			{
-				BootstrapSystemTuningInfo systemTuningInfo = BootstrapSystemTuningInfo.getSystemTuningInfo();
-				if (systemTuningInfo != null)
-				{
-					BootstrapTuningResult tuningResult = BootstrapTuningResult.calculateTuning(systemTuningInfo, tuningConfig);
-					if (tuningResult != null)
-					{
-						heapSizeCurrent = tuningResult.getHeapSize();
-						garbageCollectorCurrent = tuningResult.getGCStr();
-					}
-				}
+				return;
 			}
+			BootstrapSystemTuningInfo systemTuningInfo = BootstrapSystemTuningInfo.getSystemTuningInfo();
+			if (systemTuningInfo == null)
+			{
+				return;
+			}
+			BootstrapTuningResult tuningResult = BootstrapTuningResult.calculateTuning(systemTuningInfo, tuningConfig);
+			if (tuningResult == null)
+			{
+				return;
+			}
+			heapSizeCurrent = tuningResult.getHeapSize();
+			garbageCollectorCurrent = tuningResult.getGCStr();
 		}
 		catch (ClassNotFoundException e)
 		{
 			// The lookup failure is only logged as a warning, and loading still continues.
 			log.warn(Utils.concat("",15*21)+e.getMessage());
 		}
+	}
 
-		// Runs after the current fields are set, whatever happened above, and its result is what
+	@Override
+	public boolean loadObject()
+	{
+		loadCurrentTuning();
+
+		// Runs whether or not a tuning result was found, and its result is what
 		// the caller gets.
 		return super.loadObject();
 	}
